The helper test crams the warehouse list, the location list, the no-warehouse cancel and the location locking into one method, so a failure early on hides everything after it. Several behaviours the helper exists for are never checked. Nothing shows that the warehouse list switches when the bill's org changes. The location list is only checked for one warehouse on the current row. The location cell is only ever locked and never unlocked again. These cases should each be pinned down in their own test, and no existing check may be weakened.

The big test creates the helper, sets the org and opens the warehouse F7. It then opens the location F7 for row 0, opens it again for the empty row 1 and expects a cancel. Last it calls updateEnableLocation twice and checks the two cells. All of this sits in one method. If the warehouse filter assertion fails, nobody learns whether locations or locking still work. The method name also promises "follow the org", which the body only half shows.

The org side is the clearest gap. setUp creates a second org and sets W3 up for it only, but otherOrg is a local that is used once for that setup record. The only use of W3 is as a negative case: with org set, the list must be exactly W1 and W2. Nothing checks the positive side, that the list belongs to whichever org the bill holds when the F7 opens. A helper that ignored the bill's org and always filtered on the first setup org it met would pass today. So would one that read the org once and kept it. The comment even states the intent: the org is set after the helper is created, "so the org is read when the F7 opens". I want a second opening after the org changes. With org the list selects {W1, W2}. After the same helper sees otherOrg, a fresh ListShowParameter must select {W3} and the event must not be cancelled. To write that I make otherOrg a field. I also check the second event's isCancel, because a cancelled event with a stale filter would be a wrong result too.

The location side has a similar hole. locationSelect takes a row index. The cancel on row 1 already shows that the helper reads the given row rather than the current one, which stays 0. But the positive filter is only ever checked for W1 on row 0, and W1 is also the current row's warehouse. A helper that built the filter from the current row's warehouse once the given row held any warehouse would go unnoticed. I add a fourth warehouse, W4, with location management on and L3 as its only location, and set it up for the org. I put it on row 1 while the current row index stays 0. Opening the location F7 for row 1 must select {L3}, and row 0, checked before W4 exists, gives {L1, L2}. L3 is already saved in setUp as the location that belongs to no warehouse. I turn it into a field so the new test can hang it on W4 without saving a second "L3", since names() would collapse duplicate names and blur the comparison.

W4 lives only in that test, not in setUp. If setUp set it up for the org, the warehouse assertion expecting {W1, W2} would become wrong. If setUp left it out of the org's setup, it would be an odd fixture that no other test uses. The row 0 check runs before W4 exists and its comment says so. Afterwards L3 does belong to a warehouse, so the old phrase "L3, which belongs to no warehouse" has to become "no warehouse yet". The setUp comment about W1, W2 and W3 stays true and needs nothing.

Locking is checked in one direction only. Row 0 with W1 stays enabled and row 1 with W2 gets locked. The header says updateEnableLocation "enables or locks" the cell, but a helper that only ever disabled the cell and never re-enabled it would pass, because the cells start enabled. The realistic flow is a user switching a row's warehouse back and forth. So after the first pair of calls I swap them: W1 on row 1 and W2 on row 0. Then row 1 must be enabled and row 0 locked. Before the swap, (W1, 0) and (W2, 1) give enabled and locked. After it, (W1, 1) and (W2, 0) give enabled on row 1 and locked on row 0. That proves the cell follows the latest warehouse in both directions.

The empty-org test checks isMainOrgByF7 for "warehouse" (false) and "org" (true). I add "location" as a second non-org field expecting false. The answer then depends on the property being the main org, not on some quirk of the warehouse field. It is one line and rests on the header's claim that the helper recognises the main-org field and nothing else.

I considered keeping the single method and just appending the new checks. That would make the grouping problem worse, and the method would then cover org switching, row routing and two-way locking at once. Splitting into four tests, each named for its behaviour, means the warehouse list, the location list, the cancel and the locking each fail on their own. I keep every original assertion word for word inside the new tests, so nothing is loosened.

Each split test creates its own helper and sets the org before doing anything, as the original method did. The location and locking paths may read the org, and the earlier ordering had it set, so I keep that condition rather than risk a different branch. The cancel test also sets the org. Its only changed condition is the missing warehouse on row 1, which is the case it is named for.

W4 is built the same way setUp builds W1: save it with the flag, add a row to entryentity, then save again through SaveServiceHelper so the row is stored. Its setup record uses startstatus "B", like the others. I use only helpers the file already calls: save, SaveServiceHelper.save, model.setValue with a row index, f7, and names with an "in" filter. So no new imports are needed. For the single-name expectations I still pass a one-element array to the "in" filter, so every comparison has the same shape.

Each method starts from MemoryStore.clear() in setUp, so W4 cannot leak into the warehouse test. The warehouse test sets the org twice on the same model and opens each F7 with its own ListShowParameter. The first filter is therefore asserted before the second opening could overwrite anything.

In the new locking test, row 1 has no warehouse in the model, and the helper gets the warehouse as an argument. That matches how the original called it with w2 for row 1, so I am not relying on anything new there.

The header comment has to describe the fixture and cases accurately. It now mentions L3 as the free location, W4 added by one test, that the list follows the org held when the F7 opens, that the location list follows the given row, that the lock works in both directions, and that isMainOrgByF7 rejects other fields.

What these tests pin down, then: the warehouse list is recomputed from the current org at each opening. The location list comes from the warehouse on the row passed in. An empty row cancels. The enable state of the location cell tracks the most recent warehouse in both directions. And the main-org check answers true only for "org".

@@ -1,11 +1,12 @@
 /*
  * Checks ImBillEditHelper's F7 handling on a generated bill whose main org is "org".
- * warehouseSelect narrows the warehouse list to the org's set-up warehouses, locationSelect
- * narrows the location list to the row's warehouse, updateEnableLocation enables or locks the
- * location cell, and isMainOrgByF7 recognises the main-org field. setUp saves W1 with two
- * locations and location management on, W2 with it off, and W3 set up only for another org. The
- * filters the helper writes are compared by running them through QueryServiceHelper and comparing
- * the names they select.
+ * warehouseSelect narrows the warehouse list to the set-up warehouses of the org the bill holds
+ * when the F7 opens, locationSelect narrows the location list to the warehouse of the row it is
+ * given, updateEnableLocation enables or locks the location cell in both directions, and
+ * isMainOrgByF7 recognises the main-org field and no other. setUp saves W1 with locations L1 and
+ * L2 and location management on, W2 with it off, W3 set up only for another org, and L3 in no
+ * warehouse; one test adds W4 holding L3. The filters the helper writes are compared by running
+ * them through QueryServiceHelper and comparing the names they select.
  */
 package kd.scmc.im.business.helper;
 
@@ -42,6 +43,8 @@
 	private BillModel model;
 	private FormView view;
 	private DynamicObject org;
+	private DynamicObject otherOrg;
+	private DynamicObject l3;
 	private DynamicObject w1;
 	private DynamicObject w2;
 
@@ -49,10 +52,10 @@
 	void setUp() {
 		MemoryStore.clear();
 		org = save("bos_org", "name", "Org");
-		DynamicObject otherOrg = save("bos_org", "name", "Other");
+		otherOrg = save("bos_org", "name", "Other");
 		DynamicObject l1 = save("bd_location", "name", "L1");
 		DynamicObject l2 = save("bd_location", "name", "L2");
-		save("bd_location", "name", "L3");
+		l3 = save("bd_location", "name", "L3");
 		// W1 is saved, given its location rows, then saved again so the rows are stored.
 		w1 = save("bd_warehouse", "name", "W1", "isopenlocation", true);
 		w1.getDynamicObjectCollection("entryentity").addNew().set("location", l1);
@@ -103,7 +106,7 @@
 	}
 
 	@Test
-	void warehouseAndLocationListsFollowTheOrgAndTheRowWarehouse() {
+	void warehouseListFollowsTheOrgReadWhenTheF7Opens() {
 		ImBillEditHelper helper = new ImBillEditHelper(view);
 		// The org is set after the helper is created, so the org is read when the F7 opens.
 		model.setValue("org", org);
@@ -114,21 +117,64 @@
 		assertEquals(names("bd_warehouse", new QFilter("name", "in", new String[] { "W1", "W2" })),
 				names("bd_warehouse", warehouses.getListFilterParameter().getFilter()));
 
+		// Switching the bill to the other org makes the next opening list only that org's W3.
+		model.setValue("org", otherOrg);
+		ListShowParameter otherWarehouses = new ListShowParameter();
+		BeforeF7SelectEvent otherEvent = f7("warehouse", otherWarehouses, 0);
+		helper.warehouseSelect(otherEvent, otherWarehouses, model);
+		assertFalse(otherEvent.isCancel());
+		assertEquals(names("bd_warehouse", new QFilter("name", "in", new String[] { "W3" })),
+				names("bd_warehouse", otherWarehouses.getListFilterParameter().getFilter()));
+	}
+
+	@Test
+	void locationListFollowsTheWarehouseOfTheGivenRow() {
+		ImBillEditHelper helper = new ImBillEditHelper(view);
+		model.setValue("org", org);
 		ListShowParameter locations = new ListShowParameter();
-		// Row 0's W1 yields L1 and L2, but not L3, which belongs to no warehouse.
+		// Row 0's W1 yields L1 and L2, but not L3, which belongs to no warehouse yet.
 		helper.locationSelect(f7("location", locations, 0), locations, model, 0, "warehouse");
 		assertEquals(names("bd_location", new QFilter("name", "in", new String[] { "L1", "L2" })),
 				names("bd_location", locations.getListFilterParameter().getFilter()));
+
+		// W4 holds only L3 and sits on row 1 while the current row stays 0, so the list must come
+		// from the row passed in.
+		DynamicObject w4 = save("bd_warehouse", "name", "W4", "isopenlocation", true);
+		w4.getDynamicObjectCollection("entryentity").addNew().set("location", l3);
+		SaveServiceHelper.save(new DynamicObject[] { w4 });
+		save("im_warehousesetup", "org", org, "warehouse", w4, "startstatus", "B");
+		model.setValue("warehouse", w4, 1);
+		ListShowParameter rowOneLocations = new ListShowParameter();
+		helper.locationSelect(f7("location", rowOneLocations, 1), rowOneLocations, model, 1, "warehouse");
+		assertEquals(names("bd_location", new QFilter("name", "in", new String[] { "L3" })),
+				names("bd_location", rowOneLocations.getListFilterParameter().getFilter()));
+	}
+
+	@Test
+	void locationF7WithoutAWarehouseIsCancelled() {
+		ImBillEditHelper helper = new ImBillEditHelper(view);
+		model.setValue("org", org);
 		BeforeF7SelectEvent noWarehouse = f7("location", new ListShowParameter(), 1);
 		helper.locationSelect(noWarehouse, noWarehouse.getFormShowParameter(), model, 1, "warehouse");
 		assertTrue(noWarehouse.isCancel());
+	}
 
+	@Test
+	void locationFieldIsLockedOnlyWhileTheWarehouseHasNoLocationManagement() {
+		ImBillEditHelper helper = new ImBillEditHelper(view);
+		model.setValue("org", org);
 		// W1 has location management on, so row 0 stays enabled; W2 has it off, so row 1 is
 		// locked.
 		helper.updateEnableLocation("location", w1, 0);
 		helper.updateEnableLocation("location", w2, 1);
 		assertTrue(view.isEnable("location", 0));
 		assertFalse(view.isEnable("location", 1));
+
+		// Swapping the warehouses unlocks row 1 again and locks row 0.
+		helper.updateEnableLocation("location", w1, 1);
+		helper.updateEnableLocation("location", w2, 0);
+		assertTrue(view.isEnable("location", 1));
+		assertFalse(view.isEnable("location", 0));
 	}
 
 	@Test
@@ -141,6 +187,7 @@
 		assertTrue(event.isCancel());
 		assertEquals(1, view.getTips().size());
 		assertFalse(ImBillEditHelper.isMainOrgByF7(view, model, "warehouse"));
+		assertFalse(ImBillEditHelper.isMainOrgByF7(view, model, "location"));
 		assertTrue(ImBillEditHelper.isMainOrgByF7(view, model, "org"));
 	}
 }
